On API level R and up, the MediaStore record for a new Audio is an ordinary, visible entry from the moment it is inserted. While a conversion or clip is still being written, other apps can list, open or play an empty or half-finished file. Keep the record hidden from other apps during writing, and show it only once the output finishes successfully, with its size and supplied values already in place. Failed outputs must still be deleted, and the stored size must stay correct. It is acceptable that the file cannot be found at its final path until then.

This output target inserts a MediaStore record first and fills it afterwards. Both openPath and openStream call ViewUtils.insertAudio, check the returned uri for null and go straight on to open a handle for writing. Nothing in either method tells the platform that the content behind the record is incomplete. Unless the insert helper already does so, which I still have to check, the record is public as soon as it exists.

The gap lasts as long as the write does. Callers include a clipper, a save dialog and a convert job, so the writing probably takes a noticeable time for long audio. During that time a music player on the device can pick up an entry with no bytes or with a truncated stream behind it. If the job then fails, finish deletes the record, and the player is left holding something that has vanished.

MediaStore has a flag for exactly this case, IS_PENDING. A pending record is left out of other apps' results, while the app that owns it can still open, update and delete it by its uri. The column arrives before API level R, and this class is described as the target used from R on, so I need no version check around it.

The cleanest place to set the flag would be in the values of the insert itself, but those are built inside ViewUtils.insertAudio, which may well serve other purposes too. I therefore mark the record with a separate update immediately after the insert. That leaves a very short moment in which the empty record is still visible. I accept that, because it is tiny next to the length of the write, and the change stays within the class that knows when writing starts and ends.

The order matters. When a record becomes pending, the platform renames its file to a temporary name, and it restores the proper name when the flag is cleared. openPath hands its caller a path that comes from the open descriptor, so the flag has to be set before the descriptor is opened. Otherwise a path resolved from the handle could point to a name that no longer exists. Since openPath and openStream begin with the same insert and null check, I put the insert and the marking into one private method, insertPendingRecord, which both call first. The exception and its text for a failed insert stay as they are.

The renaming also breaks the way finish measures the result. Today it takes new File(audio.path).length(). With a pending record nothing sits at audio.path yet, and File.length() returns 0 for a missing file. Suppose the finished output is 48,000 bytes. The present lines store 48,000 in _size and in audio.size. If I only added the flag and left the measurement alone, both would become 0, which is worse than the problem I set out to solve.

One way round this is to publish first, then measure at audio.path, then update the record again. I don't like it, because the record would be visible for a moment without its size and supplied values, and it relies on the file coming back under exactly the same name. Another file could take that name in the meantime. Asking the resolver for the file behind uri avoids both concerns, so readWrittenSize opens the uri for reading and returns getStatSize(). For the same output this gives 48,000 while the record is still pending.

The measurement needs defined answers for the odd cases. getStatSize() returns -1 when it cannot tell the size, and openFileDescriptor may return null or throw FileNotFoundException. I map all of these to 0, the value File.length() gives today for a file it cannot find, so a negative number never reaches the record or audio.size. The exception case also writes a warning to the log, because a successful finish whose file cannot be opened is worth noticing. The read descriptor is closed in a finally block.

Publishing goes into the update that finish already performs. I put IS_PENDING as 0 into newValues after the caller's values and after _size, so the size, the supplied values and the visibility are all sent in one call. Being last, it also wins over any pending flag a caller might supply, just as _size already does. If the process dies during the write, the record simply stays pending, and the platform puts an expiry on such items, so a broken file does not remain as a public entry.

The failure branch needs no new logic. It deletes by uri, and a delete aimed at the item's own uri reaches a pending record that this app owns. The same holds when the insert succeeds but opening the handle fails: uri is already set by then, so a finish with success false still has something to remove.

Callers do see one difference. Between the open call and finish, code that looks for the file at audio.path will not find it. Writers that use the returned stream or path are unaffected, but I still have to check that none of them probes audio.path, or starts a media scan on it, before calling finish.

Tests belong on a device or emulator at API level R or later. After openStream, and again after openPath, a query of the record should show is_pending as 1. After writing 48,000 bytes and finishing with success, it should be 0, and audio.size should be 48,000, with the supplied values passed in the same update. Finishing with success false should leave no record. A case that supplies its own _size and is_pending values should confirm that finish overrides both.

@@ -1,8 +1,9 @@
 /*
- * Output target used from API level R on. It inserts a MediaStore record for the Audio and writes
- * through the content resolver, by OutputStream or by a write-mode file descriptor. finish closes
- * whichever handle was opened. It then either stores the size and supplied values in the record,
- * or deletes the record and drops the path from AudioDataManager.
+ * Output target used from API level R on. It inserts a MediaStore record for the Audio, marks it
+ * pending so that other apps do not see a half-written file, and writes through the content
+ * resolver, by OutputStream or by a write-mode file descriptor. finish closes whichever handle was
+ * opened. It then either stores the size and supplied values in the record and publishes it, or
+ * deletes the record and drops the path from AudioDataManager.
  */
 package app.audio.output;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.util.Log;
 
 import com.prisario.audio.AudioUtils;
@@ -21,12 +23,14 @@
 import app.playlist.AudioDataManager;
 import privacy.ViewUtils;
 
-import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.OutputStream;
 
 public class MediaStoreOutput implements OutputTarget {
     public Audio audio;
+    /**
+     * The record behind it stays pending from the open call until finish publishes or deletes it.
+     */
     public Uri uri;
     public OutputStream stream;
     /**
@@ -56,7 +60,8 @@
             PlaylistManager.getInstance().notifyRefresh();
         } else {
             // 大小为单位为字节(byte)
-            long size = new File(audio.path).length();
+            // The file is not at audio.path while the record is pending, so it is read by uri.
+            long size = readWrittenSize(contentResolver);
             // 更新其他
             ContentValues newValues = new ContentValues();
             if (values != null) {
@@ -64,6 +69,8 @@
             }
             // Added after the caller's values, so it wins over any _size among them.
             newValues.put("_size", size);
+            // Publishes the record in the same update that completes it.
+            newValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
             contentResolver.update(uri, newValues, null, null);
             audio.size = size;
         }
@@ -71,10 +78,7 @@
 
     @Override
     public String openPath(Context context) throws FileNotFoundException {
-        uri = ViewUtils.insertAudio(context, audio);
-        if (uri == null) {
-            throw new RuntimeException("Failed to insert Audio into MediaStore.");
-        }
+        insertPendingRecord(context);
         // 打开到数据库所使用的空文件
         descriptor = context.getContentResolver().openFileDescriptor(uri, "w");
         if (descriptor == null) {
@@ -93,10 +97,7 @@
 
     @Override
     public OutputStream openStream(Context context) throws FileNotFoundException {
-        uri = ViewUtils.insertAudio(context, audio);
-        if (uri == null) {
-            throw new RuntimeException("Failed to insert Audio into MediaStore.");
-        }
+        insertPendingRecord(context);
         // 打开到数据库所使用的空文件
         stream = context.getContentResolver().openOutputStream(uri);
         if (stream == null) {
@@ -107,4 +108,38 @@
         // write to stream
         return stream;
     }
+
+    /**
+     * Inserts the record and hides it from other apps until finish. The platform keeps the file
+     * under a temporary name while the record is pending, so this must run before a handle is
+     * opened: a path derived from the handle then already leads to that name.
+     */
+    private void insertPendingRecord(Context context) {
+        uri = ViewUtils.insertAudio(context, audio);
+        if (uri == null) {
+            throw new RuntimeException("Failed to insert Audio into MediaStore.");
+        }
+
+        ContentValues pendingValues = new ContentValues();
+        pendingValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        context.getContentResolver().update(uri, pendingValues, null, null);
+    }
+
+    /**
+     * Returns the size in bytes of the file behind the record, or 0 when it cannot be read, as
+     * File.length() does for a missing file.
+     */
+    private long readWrittenSize(ContentResolver contentResolver) {
+        ParcelFileDescriptor written = null;
+        try {
+            written = contentResolver.openFileDescriptor(uri, "r");
+            // getStatSize returns -1 when the size is unknown.
+            return written == null ? 0 : Math.max(0, written.getStatSize());
+        } catch (FileNotFoundException e) {
+            Log.w("TAG", "Failed to read the size of " + uri, e);
+            return 0;
+        } finally {
+            ViewUtils.closeQuietly(written);
+        }
+    }
 }
